When the menu list is replaced, the highlight stays on the same row number. If categories were inserted or removed above it, a different category is now marked as selected. If the new list is shorter, no row may be highlighted at all.

Supplying a new list should keep the highlight on the category that had it, recognised by title. If that category is gone, the old row number stays in force, and an index past the end should show as the last row. A negative index should still highlight nothing. Callers wanting a specific row set curPosition after supplying the list.

The highlight is decided by one comparison in getView: a row is drawn as selected when its position equals curPosition. That field is a bare index, and setProducts stores the new list without looking at it. The number therefore survives a list change, but the menu it stood for may not. Nothing ties the index to a title, and nothing ties it to the size of the list.

Two failures follow. Take titles Drinks, Noodles, Rice with curPosition 1, so Noodles is highlighted. Replace the list with Drinks, Soup, Noodles, Rice. Under the present lines curPosition is still 1 and the next bind highlights Soup, which nobody chose. Now take the first list with curPosition 2, on Rice, and replace it with a list holding only Drinks. The only position bound is 0, 0 is not 2, and the menu shows no selection whatsoever.

The first failure has to be handled in setProducts, because that is the only moment when the outgoing and the incoming list are both at hand. I read the highlighted menu from the old list, store the new one, then look for a row with the same title. In the first example the search passes Soup and finds Noodles at row 2, so curPosition becomes 2 and the right category stays marked. Title is the natural key, since it is what the row displays and what the user recognises. Comparing ShopMenu objects themselves is weaker: a reloaded list probably holds fresh instances, and I would have to check whether the class defines equality.

The second failure I handle at bind time instead. getView compares the position with the smaller of curPosition and the last row index. In the second example Rice is not found, curPosition keeps the value 2, and the smaller of 2 and 0 is 0, so Drinks is highlighted. Doing this on read rather than only in setProducts matters because the list is stored as given, not copied. Its owner can shorten it in place and refresh, and setProducts never runs in that case.

I considered having the adapter take its own copy of the list, which would make every change pass through setProducts. I reject that, because anyone who alters the shared list and then refreshes would stop seeing the alteration. The cost of keeping the shared list is a limit worth admitting: if entries are inserted into that same list in place, the old order is already gone and the highlight cannot follow its title. Only replacement with a different list gets the title match; in-place shrinking still gets the last-row behaviour.

I also considered resetting curPosition to 0 whenever the list changes. It is shorter and never out of range, but it discards the user's place on every reload, even when the category is still there. Keeping the index when the title is missing is closer to what happens today and loses less. It also means that passing null or an empty list leaves curPosition alone, so a following full list starts from the same number.

Menus may share a title. If the search always took the first match, a highlight on the second of two equal titles would jump upwards on a reload that changed nothing. So the row already highlighted is tested first, and the scan from the top only runs when that row does not match. A null title never matches anything, and in that case the index simply stays as it was.

Negative values need care in the other direction. Today a curPosition of -1 equals no position, so nothing is highlighted, and somebody may rely on that as a way to clear the selection. Taking the smaller value leaves negatives untouched, and setProducts skips the title search when the highlighted row is negative. An empty list also yields -1, which keeps the code from reading a row that does not exist.

For callers, curPosition stays public and writable. The fragment that uses this adapter creates it, hands it the list, and elsewhere compares and assigns curPosition; on a fresh adapter there is no earlier list, so the field remains 0 there. The noticeable difference is that setProducts can now move the field. Code that sets a row meant for the new list before supplying that list has to do it afterwards, and the comments on the method and the field should say so. Refreshing the view remains the caller's business.

A test should pin the inserted-category case ending with curPosition 2, the removed-category case where binding row 0 of a one-row list gives the highlighted colours, and duplicate titles keeping their row. It should also cover null followed by a full list, a curPosition of -1 surviving a replacement, and a list shortened in place. Reading curPosition covers most of these; the last-row cases need getView, since the field itself keeps its larger value.

@@ -2,7 +2,8 @@
  * Renders a vertical menu of ShopMenu titles and highlights one row, the index held in the public
  * curPosition field. Callers move the highlight by setting curPosition and refreshing the adapter,
  * since getView reads the field on each bind; it starts at 0, so the first row is highlighted
- * until changed.
+ * until changed. When setProducts replaces the list, the highlight stays with the menu it was on,
+ * found again by title. An index past the end of the list highlights the last row.
  */
 package com.elbera.communityclient.adapter;
 
@@ -21,6 +22,10 @@
 
 public class LeftAdapter extends BaseAdapter {
 	List<ShopMenu> products;
+	/**
+	 * Index of the row to highlight. A negative value highlights nothing, and a value past the end
+	 * of the list highlights the last row. setProducts may move it to follow the highlighted menu.
+	 */
 	public int curPosition=0;
 	private Context context;
 	private LayoutInflater mInflater;
@@ -32,9 +37,20 @@
 
 	/**
 	 * Stores the list as given; getCount treats a null list as zero rows.
+	 * curPosition moves to the row with the title that was highlighted in the previous list, and
+	 * keeps its value if there is no such row. To highlight another row, set curPosition after
+	 * this call.
 	 */
 	public void setProducts(List<ShopMenu> products) {
+		int oldRow = highlightedRow();
+		ShopMenu highlighted = oldRow < 0 ? null : this.products.get(oldRow);
 		this.products = products;
+		if (highlighted != null) {
+			int newRow = findRow(highlighted, oldRow);
+			if (newRow >= 0) {
+				curPosition = newRow;
+			}
+		}
 	}
 
 	@Override
@@ -71,7 +87,7 @@
 	
 		// Both branches set text colour, row background and indicator, so a reused row never keeps
 		// the highlight; setting the indicator resource to 0 clears its background.
-		if (position == curPosition) {
+		if (position == highlightedRow()) {
 			holder.mDishesNameTv.setTextColor(context.getResources().getColor(
 					R.color.themecolor));
 			holder.mBgLl.setBackgroundResource(R.color.order_gray_light);
@@ -85,6 +101,35 @@
 		return convertView;
 	}
 
+	/**
+	 * The row to draw as highlighted: curPosition, but never past the last row. Negative when
+	 * nothing is highlighted, which includes an empty list.
+	 */
+	private int highlightedRow() {
+		return Math.min(curPosition, getCount() - 1);
+	}
+
+	/**
+	 * Finds the row of the current list that has the same title as the given menu, or -1. The
+	 * preferred row is tried first, so the highlight does not jump between equal titles.
+	 */
+	private int findRow(ShopMenu menu, int preferredRow) {
+		int count = getCount();
+		if (preferredRow < count && hasSameTitle(menu, products.get(preferredRow))) {
+			return preferredRow;
+		}
+		for (int i = 0; i < count; i++) {
+			if (hasSameTitle(menu, products.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasSameTitle(ShopMenu menu, ShopMenu other) {
+		return menu.title != null && menu.title.equals(other.title);
+	}
+
 	private final class ViewHolder {
 		private View mView;
 		private TextView mDishesNameTv;
